When this resume menu screen fails to build, the only trace is a bare stack trace from the catch in init. That stack trace does not say which screen failed, which of the twelve textures or layers was being loaded, or that the whole button container was dropped. The visible result is that all four buttons are missing. Please make a failed build report the screen id, the texture and layer that broke, and the fact that the container was not added. A successful build should leave a quiet confirmation that can be turned on when needed.

Today init builds twelve LayerGroups. Each one gets a single layer from AssetLoader.loadTexture, and they are grouped three at a time into four Buttons inside the "puContainer" Container2. Only after all four buttons exist is the container added to the screen. Everything sits in one try, and the catch does nothing but e.printStackTrace(). One bad asset therefore throws away every button that was already built. The printed trace names the exception, but it carries no screen id, no texture name and no layer name. It also gives no hint that the consequence is an empty button row. The same texture names appear more than once, too: "en_resume_playmovie_icon_sel" is loaded four times, for layers 548, 549, 551 and 552. Even when the exception message names the texture, you cannot tell which button state it belonged to.

The first diagnostic I want sits at the point of loading. A new private helper, addTextureLayer, takes the group, the layer name and the texture name, and calls group.addLayer(layerName, AssetLoader.loadTexture(textureName)) inside its own try. If that throws, it logs the screen id, the texture name and the layer name at SEVERE, then rethrows the same exception. The control flow of init stays as it is: the first failure still stops the build, and the container is still never added. Each of the twelve addLayer lines becomes one call to the helper, with the same group, layer and texture strings in the same order.

I considered a helper that wraps only the loadTexture call and returns the texture. That needs the texture's type, and that type belongs to AssetLoader, which I would rather not spell out here. A void helper that does the addLayer itself avoids the problem. It also covers a failure inside addLayer with the same message. I also considered a "current step" string updated before each load and read in the catch. That leaves twelve bookkeeping assignments that are easy to let drift from the actual calls. The helper keeps the names in one place: the call that uses them.

The second diagnostic is the catch in init. It now logs at SEVERE with the exception attached, so the stack trace is kept. The message names the screen id and states that the button container was not added, so none of its buttons appear. The helper logs only the exception's toString, which keeps the full stack trace from being printed twice. On success, a FINE entry records that the container was added with four buttons. That level is off by default, so normal output does not change.

Logging goes through java.util.logging, because it is in the standard library. The file uses no other logging library, so the change needs two imports and a static Logger field named after the class. By default the console handler probably writes SEVERE records to stderr, which is where printStackTrace went, so nobody loses the message. The comment above the try says the exception "is printed". That is no longer accurate, so I reword it to describe the two log entries. The other comments stay true.

Here is one example: "en_resume_next_icon_sel" fails to load for layer_554. Today the play and resume buttons have already been built, and the next button's normal group has its layer. Then a stack trace appears, and nothing ties it to this screen or to the next button's selected state. With the change, the first record reads: Screen followed by the id from getId, then ": could not load texture "en_resume_next_icon_sel" for layer layer_554: " followed by the exception. A second SEVERE record says the button container was not added, with the stack trace attached. In both versions no buttons appear and getId returns the same value.

For a second example, take a clean build. Today it prints nothing. With the change it still prints nothing at the default level, and at FINE it logs one line saying "puContainer" was added with four buttons.

The helper declares throws Exception. That stays legal whether loadTexture throws checked or unchecked exceptions, and init's catch of Exception still handles it. The helper reads getId(), which only returns LanguageMenuBuilder.forcedTrailersMenu and so is safe to call during init. LanguageMenuBuilder still constructs the screen with no arguments and registers it through navigator.addMenu, so nothing changes for callers. A test should stub a failing texture for one layer and check two things: the first SEVERE record names that exact texture and layer, and the screen ends up with no controls. A second test should confirm that a clean build adds exactly one container holding four buttons and logs nothing at SEVERE.

@@ -5,23 +5,42 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResumeMenuScreenAlt extends BaseScreen {
+
+    private static final Logger LOG = Logger.getLogger(ResumeMenuScreenAlt.class.getName());
+
+    // Adds one texture layer to a button state group. A failing load is logged with the layer
+    // and texture names before the exception is passed on, so the log shows which asset kept
+    // the button container off the screen.
+    private void addTextureLayer(LayerGroup group, String layerName, String textureName) throws Exception {
+        try {
+            group.addLayer(layerName, AssetLoader.loadTexture(textureName));
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Screen " + getId() + ": could not load texture \"" + textureName
+                    + "\" for layer " + layerName + ": " + e);
+            throw e;
+        }
+    }
 
     @Override
     public void init() {
-        // If any texture load throws, the exception is printed and the container is never added,
-        // so none of the four buttons appear.
+        // If any texture load throws, the failing texture and layer are logged, then the failure
+        // is logged with its stack trace and the container is never added, so none of the four
+        // buttons appear.
         try {
             //Контейнер с кнопками
             Container2 buttons = new Container2("puContainer", 826, 64);
 
             //Кнопка перезапуска фильма
             LayerGroup button_group_1 = new LayerGroup(78, 39);
-            button_group_1.addLayer("layer_547", AssetLoader.loadTexture("en_resume_playmovie_icon_nor"));
+            addTextureLayer(button_group_1, "layer_547", "en_resume_playmovie_icon_nor");
             LayerGroup button_group_2 = new LayerGroup(78, 39);
-            button_group_2.addLayer("layer_548", AssetLoader.loadTexture("en_resume_playmovie_icon_sel"));
+            addTextureLayer(button_group_2, "layer_548", "en_resume_playmovie_icon_sel");
             LayerGroup button_group_3 = new LayerGroup(78, 39);
-            button_group_3.addLayer("layer_549", AssetLoader.loadTexture("en_resume_playmovie_icon_sel"));
+            addTextureLayer(button_group_3, "layer_549", "en_resume_playmovie_icon_sel");
             // Each button takes three groups, passed as normal, selected and focused; the focused
             // group loads the same _sel texture as the selected one, through a separate call.
             buttons.addControl(new Button("playButton_icon", 78, 39, button_group_1, button_group_2, button_group_3));
@@ -30,36 +49,38 @@
             LayerGroup button_group_4 = new LayerGroup(78, 39);
             // The resume button loads the same playmovie icons as the play button; only its
             // control id and its layer names differ.
-            button_group_4.addLayer("layer_550", AssetLoader.loadTexture("en_resume_playmovie_icon_nor"));
+            addTextureLayer(button_group_4, "layer_550", "en_resume_playmovie_icon_nor");
             LayerGroup button_group_5 = new LayerGroup(78, 39);
-            button_group_5.addLayer("layer_551", AssetLoader.loadTexture("en_resume_playmovie_icon_sel"));
+            addTextureLayer(button_group_5, "layer_551", "en_resume_playmovie_icon_sel");
             LayerGroup button_group_6 = new LayerGroup(78, 39);
-            button_group_6.addLayer("layer_552", AssetLoader.loadTexture("en_resume_playmovie_icon_sel"));
+            addTextureLayer(button_group_6, "layer_552", "en_resume_playmovie_icon_sel");
             buttons.addControl(new Button("resumeButton_icon", 78, 39, button_group_4, button_group_5, button_group_6));
 
             //Кнопка запуска следующего фильма
             LayerGroup button_group_7 = new LayerGroup(78, 39);
-            button_group_7.addLayer("layer_553", AssetLoader.loadTexture("en_resume_next_icon_nor"));
+            addTextureLayer(button_group_7, "layer_553", "en_resume_next_icon_nor");
             LayerGroup button_group_8 = new LayerGroup(78, 39);
-            button_group_8.addLayer("layer_554", AssetLoader.loadTexture("en_resume_next_icon_sel"));
+            addTextureLayer(button_group_8, "layer_554", "en_resume_next_icon_sel");
             LayerGroup button_group_9 = new LayerGroup(78, 39);
-            button_group_9.addLayer("layer_555", AssetLoader.loadTexture("en_resume_next_icon_sel"));
+            addTextureLayer(button_group_9, "layer_555", "en_resume_next_icon_sel");
             buttons.addControl(new Button("nextButton_icon", 78, 39, button_group_7, button_group_8, button_group_9));
 
             //Кнопка перехода в главное меню
             LayerGroup button_group_10 = new LayerGroup(78, 39);
-            button_group_10.addLayer("layer_521", AssetLoader.loadTexture("en_resume_menu_icon_nor"));
+            addTextureLayer(button_group_10, "layer_521", "en_resume_menu_icon_nor");
             LayerGroup button_group_11 = new LayerGroup(78, 39);
-            button_group_11.addLayer("layer_534", AssetLoader.loadTexture("en_resume_menu_icon_sel"));
+            addTextureLayer(button_group_11, "layer_534", "en_resume_menu_icon_sel");
             LayerGroup button_group_12 = new LayerGroup(78, 39);
-            button_group_12.addLayer("layer_535", AssetLoader.loadTexture("en_resume_menu_icon_sel"));
+            addTextureLayer(button_group_12, "layer_535", "en_resume_menu_icon_sel");
             // The top menu button is added last, so it is the fourth control in the container.
             buttons.addControl(new Button("topMenuButton_icon", 78, 39, button_group_10, button_group_11, button_group_12));
 
             // The container joins the screen only after all four buttons are in it.
             addControl(buttons);
+            LOG.fine("Screen " + getId() + ": button container puContainer added with 4 buttons");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Screen " + getId()
+                    + ": button container was not added, so none of its buttons appear", e);
         }
     }
 
